The group member list always shows every member in the group, so in a large group the only way to find someone is to scroll. The host screen needs a way to narrow the list to members whose shown name contains a typed text, ignoring case and surrounding spaces. While the list is narrowed, the invite entry should be hidden and the host should learn how many members match. The narrowing should start at the top of the list and survive data reloads and member removal. A blank text brings the full list back. Screens that never narrow the list must see no difference.

The adapter takes its rows straight from `members`: `onBindViewHolder` reads `members[position]` and `getItemCount` returns `members.size`. That list holds the whole group plus the placeholder whose profile is "add". Nothing sits between the stored group and the displayed rows, so a host cannot show part of the group without changing the group data itself.

A host could try to narrow the list by passing a shorter list to `setData`, but that is the wrong tool. `members` would then stop describing the group, and anything that counts it, such as the capacity check for invites, would work with a number that is too small. The host would also have to keep its own full copy and restore it later. I therefore want `members` to stay complete and the view to own the narrowing.

The smallest design is a second reference, `visibleMembers`, plus a `nameFilter` string. With an empty filter, `visibleMembers` is the same instance as `members`, not a copy. This matters because the adapter today sees every change to the backing list immediately, even before a notify call, and a host that never filters should keep exactly that. With a filter set, `visibleMembers` is a separate list built by `filter`, so it stays consistent with what the adapter was last told until the next refresh.

The rebuild belongs in `refreshList`. It is already the public way to say that the list has changed, and `removeMember` and `setData` both end with the same `notifyDataSetChanged` call that it makes. If those two go through `refreshList`, there is one place where the rows are chosen and the adapter is notified, and no path can notify with stale rows. `setData` then no longer calls `notifyDataSetChanged` itself, so its lint suppression can go, while the one on `refreshList` stays.

The filter has to survive `setData`. A host probably calls it again whenever member data is reloaded, and dropping the filter there would bring the full list back while the user's text is still in the search field. The same holds for `removeMember`: after a removal the remaining matches should stay on screen. Only another call to `filterByName` changes the filter, and I state this in the comment on `setData`.

Matching uses `shownName`, because the request is about the name the user sees, and `contains` with `ignoreCase = true` is enough for a member list. I trim the query, so a text of only spaces counts as no filter. I also call `orEmpty()` on the name, so that a member without one simply does not match. The placeholder is excluded explicitly by its profile. It is an action and not a search result, and relying on its name not matching would be fragile.

Suppose `setData` receives Anna, Ben and Joanna. Today the adapter reports 4 rows, the invite entry and three members, and the host has no call that narrows them. With the new code the same `setData` call still gives 4 rows. After `filterByName(" ann ")` the stored filter is "ann", `visibleMembers` holds Anna and Joanna, `getItemCount` returns 2 and the call returns 2. Removing Anna then leaves one row, and `filterByName("")` shows the invite entry, Ben and Joanna. A query of "zed" gives no rows and returns 0.

I return the count because the view has no text of its own for an empty result, and the host is better placed to show one. The count skips the placeholder, so it means the same thing with and without a filter: the number of real members shown. It describes the moment of the call, so a host that reloads data during a search and wants a fresh number can call `filterByName` again with the same text. The method also scrolls to position 0, since the old scroll offset has no meaning for a different set of rows.

Row clicks need care, because the click handler is built in `onBindViewHolder` from the member at that position. Both the lookup and `getItemCount` must therefore move to `visibleMembers` together. If only the count changed, the first filtered row would bind the placeholder from `members` and offer an invite instead of the matching member. `GroupDetailActivity` implements the listener interface, which keeps its three callbacks as they are, so it needs no change.

A test should pin down the unfiltered case first, with the placeholder at index 0 followed by all members, and also that a blank query restores it. It should then check case-insensitive matching, the hidden invite entry, a zero count when nothing matches, and that the filter still applies after `setData` and after `removeMember`. One more check should tap the first filtered row and expect that member's user id, since this is where a mismatch between the two lists would appear.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a group's members in a RecyclerView, with a placeholder member whose
  * profile is "add" at index 0 that acts as the invite entry. setData stores the group info and
- * listener, rebuilds the shared members list and refreshes the adapter. The adapter and view
- * holders read that list and the group info directly, so any change to the list must be followed
- * by a notify call before rows match it. Tapping the placeholder passes through capacity and
+ * listener, rebuilds the shared members list and refreshes the adapter. The adapter shows the rows
+ * that the name filter picks from that list, so any change to the list must be followed by
+ * refreshList before rows match it. View holders read the group info directly. filterByName
+ * narrows the rows to matching members. Tapping the placeholder passes through capacity and
  * status checks before onAddClicked. Tapping any other row reports that member's user id.
  */
 package com.ralvifen.local.chat.widget
@@ -51,9 +52,22 @@
 
     private var groupInfo: GroupInfoV3? = null
     /**
-     * Until setData runs, the list holds only the placeholder, so only the invite row is shown.
+     * Until setData runs, the list holds only the placeholder, so only the invite row is shown
+     * unless a name filter hides it. The list always holds the whole group, whatever the filter,
+     * so the capacity check counts every member.
      */
     private var members: ArrayList<GroupMember> = arrayListOf(GroupMember(profile = "add"))
+
+    /**
+     * Trimmed text that shown names must contain; empty means no filter.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The rows the adapter shows. Without a filter this is the members list itself, not a copy;
+     * with one it is a separate list that refreshList rebuilds.
+     */
+    private var visibleMembers: List<GroupMember> = members
     var from: String = ""
 
     init {
@@ -66,11 +80,34 @@
      */
     fun removeMember(member: GroupMember) {
         members.remove(member)
-        binding.memberList.adapter?.notifyDataSetChanged()
-    }
-
+        refreshList()
+    }
+
+    /**
+     * Shows only the members whose shownName contains the query, ignoring case and surrounding
+     * spaces. The invite entry is hidden while a filter is set, and a blank query restores the
+     * full list. Returns the number of members shown, not counting the invite entry, so the host
+     * can tell the user when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        nameFilter = query.trim()
+        refreshList()
+        binding.memberList.scrollToPosition(0)
+        return visibleMembers.count { it.profile != "add" }
+    }
+
+    /**
+     * Picks the visible rows again from the members list and redraws them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
+        visibleMembers = if (nameFilter.isEmpty()) {
+            members
+        } else {
+            members.filter {
+                it.profile != "add" && it.shownName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         binding.memberList.adapter?.notifyDataSetChanged()
     }
 
@@ -86,14 +123,16 @@
         return members
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A name filter set through filterByName stays in force and is applied to the new members.
+     */
     fun setData(
         groupInfo: GroupInfoV3, members: List<GroupMember>, listener: GroupMemberListener
     ) {
         this.groupInfo = groupInfo
         replaceMembers(members)
         this.listener = listener
-        binding.memberList.adapter?.notifyDataSetChanged()
+        refreshList()
     }
 
     inner class GroupMemberViewHolder(val itemRoot: View) :
@@ -206,7 +245,7 @@
         }
 
         override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-            val member = members[position]
+            val member = visibleMembers[position]
             if (member != null) {
                 // The click handler is set again on each bind, for the same recycling reason as
                 // the more button.
@@ -218,7 +257,7 @@
         }
 
         override fun getItemCount(): Int {
-            return members.size
+            return visibleMembers.size
         }
 
     }
